The history and book rows on the account page jump back to their first item each time they are filled again, so anyone who scrolled along one loses their place. Keep each row where it was, but start from the beginning after a logout.

Both showHistory and showBooks build a new LinearLayoutManager and a new adapter on every call. A new layout manager knows nothing of where the old one stood, so the row is laid out from its first item. If these calls follow each return to the page, which is probably so, then someone who scrolls along, opens an item and comes back has to scroll again.

The old layout manager is still attached to the RecyclerView when new data arrives, and it can already describe its position through onSaveInstanceState. I hand that state to the new manager before attaching it. The pending state is applied at the next layout, so the setAdapter call that follows does not lose it. The alternative is to keep one adapter and only call setItems again, but that depends on whether the adapters notify the row themselves, which still has to be checked. Both methods need the same steps, so one private helper creates the manager for either row.

With a row scrolled until the item at position 6 leads, a refill with ten items shows position 0 first today; with the saved state it shows position 6 at the same offset. If the refill has only four items, the saved position is out of range and LinearLayoutManager falls back to the start. On the first fill there is no earlier manager, so the row starts at 0 as it does now. The position is an index, not an item, so a new entry at the front shifts what is seen by one.

A position should not pass from one account to the next, so showLoggedOut also detaches both layout managers. This has one side effect: after a new login the rows stay empty until their data arrives, instead of briefly showing the old adapters' content. A switch of account that never passes through showLoggedOut would still keep the position, which I accept. A test should pin down the kept position after a second showHistory, the same for showBooks, the fallback for a shorter list, and the fresh start after showLoggedOut.

@@ -177,6 +177,9 @@
     public void showLoggedOut() {
         rvMineHistory.setVisibility(View.GONE);
         rvMineBooks.setVisibility(View.GONE);
+        // Without a layout manager the next user's rows start at their first item.
+        rvMineHistory.setLayoutManager(null);
+        rvMineBooks.setLayoutManager(null);
         loggedIn = false;
         // The placeholder avatar is cropped to a circle and bypasses Glide's disk cache.
         Glide.with(hostActivity).load(R.mipmap.user_head_unlogin).apply(RequestOptions.bitmapTransform(new CircleCrop())).
@@ -229,20 +232,30 @@
 
     @Override
     public void showHistory(List<HistoryInfo> infos) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvMineHistory.setLayoutManager(layoutManager);
+        rvMineHistory.setLayoutManager(createRowLayout(rvMineHistory));
         VideoHistoryAdapter adapter = new VideoHistoryAdapter(hostActivity);
         adapter.setItems(infos);
         rvMineHistory.setAdapter(adapter);
 
     }
 
-    @Override
-    public void showBooks(List<BookInfo> infos) {
+    /**
+     * Creates a horizontal layout manager that takes over the scroll position of the one attached
+     * to row, if there is one.
+     */
+    private LinearLayoutManager createRowLayout(RecyclerView row) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvMineBooks.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager previous = row.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
+    }
+
+    @Override
+    public void showBooks(List<BookInfo> infos) {
+        rvMineBooks.setLayoutManager(createRowLayout(rvMineBooks));
         BookHistoryAdapter adapter = new BookHistoryAdapter(hostActivity);
         adapter.setItems(infos);
         rvMineBooks.setAdapter(adapter);
